The bulletin list loses its place whenever a page request fails. A failed load-more still advances the page number, so the next pull skips a whole page of bulletins. A failed refresh has already wiped the rows on screen, leaving an empty list. Nothing stops a second page request from starting while one is still out, and the reply does not say which page it answers. Paging should advance only when a page actually arrives. A refresh should keep the current rows until new ones replace them. Only one page request should be in flight at a time.

Today the activity keeps a single `current` counter and changes it when a request is sent, not when the answer comes back. `onLoadMore` does `current++` and then calls `mPresenter.getBulletinPage(aaccessToken, current, size)`. `onRefresh` sets `current = 1`, clears `list`, notifies the adapter and then asks for page 1. `getBulletinPage` appends whatever records arrive and passes `current` to `stopLoadMoreRefresh`. `onError` stops the indicator, clears the login flags and offers re-login, but it never undoes the counter or the clearing.

That causes two concrete failures. First, take a total of 23 bulletins with `size` 10. Page 1 loads and `current` is 1. A load-more raises `current` to 2 and the request fails. The next load-more raises `current` to 3, so the user gets bulletins 21 to 23 and never sees 11 to 20. Second, a refresh with ten rows on screen clears them before the request leaves. If that request fails, the list stays empty even though the earlier data was perfectly good.

There is also an ordering gap. The reply to `getBulletinPage` carries no page tag that this code reads, so the activity cannot tell which request a reply belongs to. The initial load in `initView` is sent directly, not through the refresh layout. A user can therefore pull to refresh while that first request is still pending, and two page-1 replies get appended to the same list. The same applies to any pull started before a previous reply lands.

The fix I want is to separate the page being asked for from the page already shown. `current` becomes "the last page merged into `list`", starting at 0, and changes only inside `getBulletinPage`. A new `pendingPage` field holds the page the in-flight request asks for, or 0 when nothing is pending. When a reply arrives, it is applied as page `pendingPage`. `current` takes that value, and `pendingPage` goes back to 0.

All three call sites send their request through one private helper taking the wanted page. The initial load, `onRefresh` and `onLoadMore` no longer call the presenter directly. If a page request is already pending, the helper refuses and calls `stopRefresh(smartrefreshlayout)`, so a pull made at the wrong moment does not leave its spinner running. Otherwise it records the page and sends the request. `stopRefresh` is already what `onError` uses to end the indicator, so it probably finishes both the refresh and the load-more state. Having one gate means the rule cannot drift between the three sites.

Refresh asks for page 1 and leaves the rows alone. The clearing moves into the reply handler: when the page being applied is 1, `list` is cleared just before the new records are added. `list` is still changed in place, so the adapter, which was built on that same object, keeps seeing it. Load-more asks for `current + 1`. If it fails, `current` has not moved, so the next pull asks for the same page again.

I considered another approach the code suggests: keep incrementing before the request and decrement in `onError`. It does not work cleanly. `onError` cannot tell whether the failure came from a page request or from `getBulletinInfo`, because both report through the same callback. A blind decrement after a failed bulletin-detail request would move the counter back for no reason. With my approach nothing in `current` needs undoing; `onError` only forgets the pending page by setting `pendingPage` to 0. That is harmless when the failure came from a detail request, as long as no page request was pending at the time.

The ambiguity has one consequence. If a detail request fails while a page request is still pending, clearing `pendingPage` means the later page reply has no page to apply to. I drop such a reply instead of guessing. When `pendingPage` is 0 on arrival, `getBulletinPage` returns without touching `list`. The user is also being offered re-login at that moment, so a dropped page is the lesser harm. The next pull asks for the right page anyway, because `current` is still correct.

Another option was to change `onError` so it treats only real login expiry as a logout. The comment there says every error takes that path. But nothing in these lines tells an expired session apart from other failures, so I leave that behaviour, the dialog text and the stored flag exactly as they are. This change is about paging state only.

Starting `current` at 0 covers a useful edge case. If the very first load fails, the list is empty and `current` is still 0. A load-more then asks for `current + 1`, which is page 1, and applying it clears an already empty list. So load-more works as a retry of the first page. With the old code the same sequence would have asked for page 2 and shown the second page as if it were the first.

After a successful reply, `stopLoadMoreRefresh` still receives `total`, `current` and `size`. By then `current` is the page just applied, so it gets the same value it got before in the success cases. For the 23-bulletin example, a successful page 3 passes current 3 exactly as it used to, and the base-class helper can still decide that no more pages remain. The empty-view check runs after the merge, as before. A refresh that returns no records still clears the list and shows "暂无公告".

Rows now stay tappable during a refresh, because they are no longer cleared up front. `list.get(position)` in the item click handler still indexes the list the adapter shows. Since clearing and appending happen together in the reply handler, followed by `notifyDataSetChanged`, the positions the adapter reports stay consistent with `list`.

Some comments become false and need mending. The file header has to describe the new ordering. The `current` comment says it is reset to 1 on refresh and advanced before each load-more. The `onRefresh` comment says old rows are cleared before the request. The `onLoadMore` comment says `current` is advanced before the request. The reply handler's comment should say that page 1 replaces the rows and later pages append. `BulletinActivity` is only started through plain intents from the user fragment and the personal screen, and nothing outside touches these fields, so none of this is visible to callers.

A test should pin down the behaviour end to end with a fake presenter. After page 1 with ten records, a failed load-more followed by another load-more must request page 2, not 3. A refresh whose request fails must leave the ten rows in `list`. A refresh started while the initial load is pending must not send a second request and must stop the indicator. A successful refresh must replace the rows rather than append to them. A load-more after a failed first load must request page 1.

@@ -3,8 +3,11 @@
  * bulletin's full text when a row is tapped. initView creates and attaches a BulletinPresenter and
  * reads a stored token; each user action asks the presenter for data, and the answers come back
  * through getBulletinPage or getBulletinInfo. The list field is both the adapter's data and the
- * source of the tapped id, so it is changed in place. Any error stops the refresh indicator, marks
- * the user logged out and offers re-login.
+ * source of the tapped id, so it is changed in place. Only one page request runs at a time, the
+ * page index moves only when a reply is applied, and a refresh keeps the old rows until page 1
+ * arrives, so a failed request neither skips a page nor empties the list. Any error stops the
+ * refresh indicator, forgets the pending page request, marks the user logged out and offers
+ * re-login.
  */
 package com.ralmelor.android.user.bulletin;
 
@@ -47,13 +50,19 @@
      */
     private List<BulletinPageBean.Data.Records> list = new ArrayList<>();
     /**
-     * 1-based page index, reset to 1 on refresh and advanced before each load-more request.
+     * 1-based index of the last page merged into list, or 0 before any page has arrived. It moves
+     * only when a reply is applied, so a failed request leaves it on the last page shown.
      */
-    private int current = 1;
+    private int current = 0;
     /**
      * Page size; with total 23 and size 10, pages 1, 2 and 3 cover every bulletin.
      */
     private int size = 10;
+    /**
+     * Page asked for by the page request in flight, or 0 when none is pending. The reply does not
+     * say which page it answers, so this is the page it is applied as.
+     */
+    private int pendingPage = 0;
     /**
      * Read once in initView and sent with every request, so a token stored later is not seen until
      * the activity runs initView again.
@@ -90,32 +99,52 @@
         smartrefreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The page is reset and old rows cleared before the request, so refreshed results
-                // are not appended after stale rows.
-                current = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                mPresenter.getBulletinPage(aaccessToken, current, size);
+                // Page 1 is asked for while the old rows stay on screen; they are replaced only
+                // when the reply is applied, so a failed refresh keeps what was shown.
+                requestPage(1);
             }
         });
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // current is advanced before the request, so the reply handler sees the page
-                // number that was asked for.
-                current++;
-                mPresenter.getBulletinPage(aaccessToken, current, size);
+                // The page after the last one applied is asked for; current moves only when the
+                // reply is applied, so a failed page is asked for again rather than skipped.
+                requestPage(current + 1);
             }
         });
         // Initial load of page 1.
-        mPresenter.getBulletinPage(aaccessToken, current, size);
+        requestPage(1);
+    }
+
+    /**
+     * Sends one page request. Replies cannot be matched to requests, so while a page request is
+     * pending a new one is refused and the pull indicator is stopped instead.
+     */
+    private void requestPage(int page) {
+        if (pendingPage != 0) {
+            stopRefresh(smartrefreshlayout);
+            return;
+        }
+        pendingPage = page;
+        mPresenter.getBulletinPage(aaccessToken, page, size);
     }
 
     @Override
     public void getBulletinPage(BulletinPageBean bean) {
-        // Records are appended, so the list grows page by page after load-more and starts fresh
-        // only after refresh clears it.
+        if (pendingPage == 0) {
+            // The request this reply answers was already given up by onError, so the page it
+            // belongs to is unknown and the reply is not applied.
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            // Page 1 replaces the rows, so the old ones stay visible until this moment.
+            list.clear();
+        }
+        // Later pages are appended, so the list grows page by page after load-more.
         list.addAll(bean.getData().getRecords());
+        current = page;
         // Hands total, current and size to the base-class helper that ends the refresh or
         // load-more indicator.
         stopLoadMoreRefresh(smartrefreshlayout, bean.getData().getTotal(), current, size);
@@ -143,6 +172,9 @@
         // Every error reaches this path, not only an expired login: the in-memory and stored login
         // flags are cleared and the re-login prompt is shown.
         super.onError(msg);
+        // A failed page request is forgotten so the next pull can ask again; current and the rows
+        // on screen still describe the last page that was applied.
+        pendingPage = 0;
         // Stops the indicator so it does not keep spinning after a failed request.
         stopRefresh(smartrefreshlayout);
         isLogin = false;
